The Word reader drops line breaks inside a paragraph. When a document uses Shift+Enter to split an address or a poem across lines, the lines run together into one, with no space between them. Page breaks vanish as well, and non-breaking hyphens disappear, so "e-mail" typed with one shows as "email". The preview should keep these visible. Ordinary line breaks should start a new line. Page and column breaks should leave a blank line. Both hyphen kinds should come through as characters. Tabs and all other output should stay as they are now.

Right now the pull loop in paragraphs looks at three things. It takes text that sits directly inside a t element. It appends a tab character whenever a start tag is named tab. It appends a newline at the end of every p. Any other element is skipped silently. In a run, a w:br or w:cr is a self-closing sibling of w:t, and w:noBreakHyphen and w:softHyphen work the same way. None of them carries text, so each one is lost. The text on either side of them ends up glued together in the StringBuilder.

Take a paragraph whose runs are t "Line one", then br, then t "Line two". Today it builds "Line oneLine two\n", which trims to "Line oneLine two". With the new handling it builds "Line one\nLine two\n", which trims to "Line one\nLine two". Now take runs t "e", noBreakHyphen, t "mail". Today that reads "email". Afterwards it reads "e" followed by U+2011 and then "mail", which shows as a hyphen that does not break.

The tab case already shows the pattern: an empty element stands for one character. I want the same mapping for these other elements, not a growing chain of ifs inside the loop. So I move the lookup into a small private static method. It takes the parser at a start tag and returns the characters that element stands for, or null when the element is none of these. The loop then only appends whatever it gets back. Tab stays in that method and still returns a tab, so tab output does not change. Keeping the loop short also keeps the inText logic easy to read. That logic still resets on every start tag, which is fine because br and the others are siblings of t, never children of it.

br needs one extra look at its type attribute. An ordinary wrapping break has no type, or has type textWrapping, and becomes a single newline. Page and column breaks have type page or column and become two newlines, so the split shows as a blank line. I could compare against the WordprocessingML namespace with getAttributeValue. Instead I loop over the attributes and match the local name "type". Namespace processing is switched on, so getAttributeName returns the local name. The w: prefix needs no handling, and the code does not have to spell out the namespace URI.

For the hyphens I use the Unicode characters, not a plain '-'. noBreakHyphen becomes U+2011 so the TextView will not wrap at it. softHyphen becomes U+00AD, which normally stays invisible and only appears where a line breaks. Dropping the soft hyphen would also be defensible. But keeping it costs nothing, and it lets the TextView hyphenate the way Word would.

Some edge cases. A page break that ends the document turns into trailing newlines, and the final trim removes them, just as it already removes the last paragraph's newline. A page break often sits in a paragraph of its own. Paragraph "A", then a paragraph holding only a page br, then paragraph "B" gives "A\n" plus "\n\n" plus "\n" plus "B\n". After trimming that is "A\n\n\n\nB", where today it is "A\n\nB". That gap looks large, but it matches what the break means. cr works like an ordinary br. Any element not in the mapping still returns null and adds nothing, exactly as before. The error handling in loadFile is untouched: parse and read failures still come out as IllegalArgumentException. The preview activity still builds the view, calls loadFile and calls destroy the same way, because no public signature changes.

The comments have to follow the code. The file header says only tab elements become characters, and the class Javadoc promises one paragraph a line. After this, a paragraph with breaks spans several lines. I update both, and I put a short comment at the call site in the loop. The trim comment near the return stays true.

A test should feed paragraphs small document XML strings. It should check that a bare br and a cr each give a single newline, and that a br of type page or column gives two. It should check that noBreakHyphen and softHyphen give U+2011 and U+00AD. A lone tab should still give a tab, and the two-paragraph case should still give "A\nB". One more case matters: a br with a type of textWrapping must act like the bare form, so the attribute loop gets coverage for both the missing and the present value.

@@ -1,8 +1,10 @@
 /*
  * Shows a .docx as plain text in a scrolling TextView. loadFile opens the file as a zip and hands
  * its word/document.xml entry to paragraphs, which keeps only the text inside t elements, turns
- * tab elements into tab characters and ends each paragraph with a newline, so styles and images
- * are dropped. Any read or parse failure, and a zip without that entry, comes out as
+ * tab elements into tab characters, line breaks (br, cr) into newlines, page and column breaks
+ * into a blank line, non-breaking and soft hyphens into their Unicode characters, and ends each
+ * paragraph with a newline, so styles and images are dropped. Any read or parse failure, and a
+ * zip without that entry, comes out as
  * IllegalArgumentException, so callers catch that one type.
  */
 package com.brarefen.basics.word_reader.view;
@@ -20,7 +22,8 @@
 import java.util.zip.ZipFile;
 
 /**
- * Shows the text of a Word (.docx) document, one paragraph a line.
+ * Shows the text of a Word (.docx) document, one paragraph a line, keeping the line breaks
+ * inside a paragraph.
  */
 public class WordReadView extends ScrollView {
     private final TextView textView;
@@ -63,8 +66,11 @@
                 // Every start tag resets the flag, so text counts only when it sits directly
                 // inside a t element.
                 inText = "t".equals(parser.getName());
-                if ("tab".equals(parser.getName())) {
-                    text.append('\t');
+                // Empty elements that stand for a character inside a run, such as tab or br,
+                // add that character in place of text.
+                String characters = runCharacters(parser);
+                if (characters != null) {
+                    text.append(characters);
                 }
             } else if (event == XmlPullParser.TEXT && inText) {
                 text.append(parser.getText());
@@ -81,6 +87,38 @@
         return text.toString().trim();
     }
 
+    /**
+     * Returns the characters that an empty run element stands for, or null when the element at
+     * the parser's start tag is not one of them.
+     */
+    private static String runCharacters(XmlPullParser parser) {
+        String name = parser.getName();
+        if ("tab".equals(name)) {
+            return "\t";
+        }
+        if ("br".equals(name)) {
+            // A br without a type, or of type textWrapping, is an ordinary line break; page and
+            // column breaks become a blank line so the split stays visible.
+            String type = null;
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if ("type".equals(parser.getAttributeName(i))) {
+                    type = parser.getAttributeValue(i);
+                }
+            }
+            return type == null || "textWrapping".equals(type) ? "\n" : "\n\n";
+        }
+        if ("cr".equals(name)) {
+            return "\n";
+        }
+        if ("noBreakHyphen".equals(name)) {
+            return "\u2011";
+        }
+        if ("softHyphen".equals(name)) {
+            return "\u00AD";
+        }
+        return null;
+    }
+
     public void destroy() {
         // Empties and removes the TextView; after this the view shows nothing.
         textView.setText(null);
